The new-product form loses most of what the user has entered when the activity is recreated, for example on rotation or when the system reclaims the screen while the gallery picker is open. The title, link and tao command fields come back, but the confirmed prices, the chosen cover and the selected platform tab do not. Pressing create then fails with "no price" or "no cover" although the user supplied both. A cancelled picker also can no longer restore the earlier cover. After recreation the form should show, and submit, exactly what the user had entered before.

The screen keeps its real form state in plain fields and in view state that Android does not save. The two prices live only in `currentPrice` and `originalPrice`. They are set by `makeSureOnclickListener` when the price dialog is confirmed, and then written into `currentPriceTV` and `originalPriceTV` as "¥ " plus the value. The cover lives in `mPhotoList`. Its preview exists only because `onActivityResult` hides `addPic`, shows `coverImage` with a decoded bitmap and shows `changeCover`. The platform choice exists only as the selected flag on `typeJD`, `typeTB` or `typePDD`, along with the visibility of `taoCommond`. None of these is written to a Bundle, so a recreated activity starts with null prices, a null photo list, no tab selected and the preview views in their layout defaults.

The EditTexts are the only part that survives, because they have ids and save their own text. That gives a misleading result. The title and link come back, and the title watcher marks the price labels selected again. Meanwhile `currentPrice` and `originalPrice` are null, so the create branch stops at "未输入商品价格". If the user re-enters the price, it stops next at "未选择封面", because `mPhotoList` is null.

The picker flow makes this worse. The click on `addPic` or `changeCover` copies `mPhotoList` into `mTempList` and clears `mPhotoList` before opening the gallery. The non-OK branch of `onActivityResult` copies `mTempList` back. The gallery is a separate activity, so this screen is exactly the one the system may destroy while the user browses. When that happens, `mTempList` is gone. A cancel then assigns null to `mPhotoList`, and the earlier cover is lost even though the comment on `mTempList` promises it is restored.

Take an example. The user confirms "19.9" and "29.9" in the dialog, picks one image, taps `typeTB` and rotates the device. Today the price text views fall back to the layout text, `currentPrice` is null, the add button is back, no tab is selected and `taoCommond` shows whatever the layout says. Create answers "未输入商品价格". With the change, `onSaveInstanceState` stores "19.9", "29.9", the one-item photo list and the TB tab. `onRestoreInstanceState` then puts back both fields and shows "¥ 19.9" and "¥ 29.9". It rebuilds the preview from the first image, selects `typeTB` and makes `taoCommond` visible. Create goes straight to the upload.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a Bundle in `initView`. `initView` comes from the base activity and takes no saved state. Changing the base class signature would touch every sibling screen. `onRestoreInstanceState` runs after `onStart`, so every view found in `initView` already exists. It also runs before any pending `onActivityResult` is delivered. That ordering matters: a restored `mTempList` is already in place when a cancelled picker result arrives, and a fresh pick still overwrites the restored values as it does today.

The selection itself goes into the Bundle with `putParcelableArrayList`, since `LocalMedia` from the picker library is Parcelable. I copy the list into an `ArrayList` first, because the picker hands back a plain `List`. A null list stays null, and `getParcelableArrayList` gives null back, which keeps the existing null checks meaningful. Both `mPhotoList` and `mTempList` are saved. The temp list is the one that matters while the picker is open, because `mPhotoList` is deliberately null then.

The platform goes in as a small private int: none, JD, TB or PDD. "None" is a real state, since no tab is selected until the user taps one. I keep that distinct rather than defaulting to a tab, so restoring never selects something the user did not choose.

Three pieces of view logic have to run in two places each, so I pull each into one private method. `showCover` does the preview swap that `onActivityResult` does today: add button gone, decoded first image, change button visible. `showPrices` is the "¥ " formatting from the dialog listener, with the same concatenation. A null price therefore still shows as it does today, and the displayed "¥ 19.9" stays the same. `selectPlatform` sets each tab's selected flag by identity and shows `taoCommond` only for `typeTB`. That lets the three near-identical click branches collapse into one branch that casts the clicked view. The behaviour of a tap is unchanged: exactly one tab selected, and the command field visible only for the TB tab.

Prices are restored into the text views only if at least one of them is non-null. Both stay null until the dialog is confirmed. Calling `showPrices` on an untouched form would replace the layout's placeholder text with "¥ null", which is worse than today's blank state.

The cover needs one extra check on restore. The saved path points at a file on shared storage that may be gone by the time the activity comes back. `BitmapFactory.decodeFile` would then return null and leave an empty preview. The upload would later fail on a missing file instead of the form saying no cover was chosen. So the preview is rebuilt only if the first path is non-empty and `new File(path).exists()`. Otherwise `mPhotoList` is cleared and the create check reports the missing cover as it does today. A fresh pick in `onActivityResult` keeps its current behaviour without that check, since the picker has just produced the file.

There is also an interaction between a restored backup and a cancelled picker. After recreation with the picker open, the restored `mPhotoList` is null, so no preview is drawn. When the picker comes back cancelled, the existing branch copies `mTempList` into `mPhotoList`, but the views still show the add button. The non-OK branch therefore also calls `showCover` when the restored selection is non-empty and `coverImage` is not yet visible. Without recreation the preview is already visible, so the condition is false and nothing is decoded again.

A second example shows this path. The user has a cover, taps `changeCover`, and the system destroys this screen while the gallery is open. Today the user cancels, `mTempList` is null, `mPhotoList` becomes null and the form shows the add button. Create then says "未选择封面". With the change, the saved `mTempList` holds the old one-item list. The cancel puts it into `mPhotoList` and the preview is drawn from it, so the old cover is both shown and uploaded.

The file's header comment and the `mTempList` comment describe the backup as surviving a cancelled picker. I extend both to say that the backup, the selection, the prices and the tab survive recreation. The comment in `onActivityResult` that describes the decode moves into `showCover` along with the code.

Nothing a caller sees changes. `startActivity`, the request code round trip, the RESULT_OK with `add` set to 1, the JSON built in `createGood` and the upload name all stay as they are. The launch from the goods fragment with its own request code behaves the same. A Robolectric test that builds the activity with `setup()` passes no saved state, so `onRestoreInstanceState` is not called and the price check on "¥ 19.9" still comes from the dialog path.

A test for this should confirm prices, attach a picked image whose file exists and select `typeTB`. It should then recreate the activity through the controller and assert the price texts, the visible preview, the selected tab and the visible `taoCommond`. A second case should recreate with `mPhotoList` cleared and `mTempList` set, deliver a cancelled result with request code 1, and assert that the preview comes back. A third should restore a selection whose file has been deleted and expect the cover toast on create.

@@ -5,7 +5,9 @@
  * product sent as JSON through the presenter. createCommoditySuccess then returns RESULT_OK with
  * an add flag to the activity that started this screen. mPhotoList and mTempList are shared
  * between the click handler and onActivityResult, so a cancelled picker restores the earlier
- * cover.
+ * cover. The prices, the cover selection with its backup and the platform tab are kept in the
+ * instance state, so a screen recreated after rotation, or after the system reclaimed it while
+ * the picker was open, shows and submits the same values the user entered.
  */
 package com.evterio.live;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGoodActivity extends BaseActivity<CreateGoodPresenter> implements
@@ -51,6 +56,25 @@
      * but the two arrive through different callbacks.
      */
     protected static final int PERMISSION_REQUEST_CAMERA_AUDIOREC = 1;
+
+    /**
+     * Bundle keys for the form state the framework does not keep by itself: the two prices, the
+     * cover selection with its backup, and the chosen platform tab. The text fields restore their
+     * own text.
+     */
+    private static final String STATE_CURRENT_PRICE = "state_current_price";
+    private static final String STATE_ORIGINAL_PRICE = "state_original_price";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_TEMP_LIST = "state_temp_list";
+    private static final String STATE_PLATFORM = "state_platform";
+
+    /**
+     * Values saved under STATE_PLATFORM; PLATFORM_NONE means no tab has been tapped yet.
+     */
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_JD = 1;
+    private static final int PLATFORM_TB = 2;
+    private static final int PLATFORM_PDD = 3;
 
     private ImageView back, addPic, coverImage;
     private EditText inputTitle;
@@ -65,7 +89,9 @@
     private List<LocalMedia> mPhotoList;
     /**
      * Selection saved before the picker opens. It is put back into mPhotoList if the picker
-     * returns without RESULT_OK, and dropped once a new image is accepted.
+     * returns without RESULT_OK, and dropped once a new image is accepted. It is saved with the
+     * instance state, so a cancel still restores it when this screen was recreated while the
+     * picker was open.
      */
     private List<LocalMedia> mTempList;
     /**
@@ -184,12 +210,7 @@
                     mPhotoList = PictureSelector.obtainMultipleResult(data);
                     // A null or empty pick leaves the preview views as they were.
                     if (mPhotoList != null && mPhotoList.size() > 0) {
-                        addPic.setVisibility(View.GONE);
-                        coverImage.setVisibility(View.VISIBLE);
-                        // Decodes the full-size file into the preview, using only the first picked
-                        // image.
-                        coverImage.setImageBitmap(BitmapFactory.decodeFile(mPhotoList.get(0).getPath()));
-                        changeCover.setVisibility(View.VISIBLE);
+                        showCover();
                         // The new pick is accepted, so the backup is no longer needed.
                         mTempList = null;
                     }
@@ -198,6 +219,12 @@
             }
         } else {
             mPhotoList = mTempList;
+            // After a recreation the restored backup has no preview yet; without one the cover
+            // is already shown and is not decoded again.
+            if (mPhotoList != null && mPhotoList.size() > 0
+                    && coverImage.getVisibility() != View.VISIBLE) {
+                showCover();
+            }
         }
     }
 
@@ -253,23 +280,10 @@
 
             // The product is created only after the cover upload returns its URL.
             uploadThumb();
-        } else if (view == typeJD) {
+        } else if (view == typeJD || view == typeTB || view == typePDD) {
             // The three platform tabs act as one choice: exactly one is selected, and the
             // taoCommond field is shown only for typeTB.
-            typeJD.setSelected(true);
-            typeTB.setSelected(false);
-            typePDD.setSelected(false);
-            taoCommond.setVisibility(View.GONE);
-        } else if (view == typeTB) {
-            typeJD.setSelected(false);
-            typeTB.setSelected(true);
-            typePDD.setSelected(false);
-            taoCommond.setVisibility(View.VISIBLE);
-        }else if (view == typePDD) {
-            typeJD.setSelected(false);
-            typeTB.setSelected(false);
-            typePDD.setSelected(true);
-            taoCommond.setVisibility(View.GONE);
+            selectPlatform((TextView) view);
         }
     }
 
@@ -316,9 +330,7 @@
             currentPrice = currentprice;
             CreateGoodActivity.this.originalPrice = originalPrice;
 
-            // Prefixes each price with a yen sign and a space, e.g. "12.5" is shown as "¥ 12.5".
-            currentPriceTV.setText("\u00a5 "+currentPrice);
-            originalPriceTV.setText("\u00a5 "+originalPrice);
+            showPrices();
         }
     };
 
@@ -353,6 +365,111 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null prices and lists are stored as null, so the restore sees the same "not set yet"
+        // state the form started with.
+        outState.putString(STATE_CURRENT_PRICE, currentPrice);
+        outState.putString(STATE_ORIGINAL_PRICE, originalPrice);
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, toArrayList(mPhotoList));
+        outState.putParcelableArrayList(STATE_TEMP_LIST, toArrayList(mTempList));
+        outState.putInt(STATE_PLATFORM, selectedPlatform());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPrice = savedInstanceState.getString(STATE_CURRENT_PRICE);
+        originalPrice = savedInstanceState.getString(STATE_ORIGINAL_PRICE);
+        // Both prices stay null until the dialog is confirmed; the layout's own text is kept
+        // until then.
+        if (currentPrice != null || originalPrice != null) {
+            showPrices();
+        }
+
+        // Runs before a pending picker result, so a cancel still finds the backup here.
+        mTempList = savedInstanceState.getParcelableArrayList(STATE_TEMP_LIST);
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+        // A file deleted in the meantime is dropped, so the create check reports the missing
+        // cover instead of uploading a path that no longer exists.
+        if (photos != null && photos.size() > 0
+                && !TextUtils.isEmpty(photos.get(0).getPath())
+                && new File(photos.get(0).getPath()).exists()) {
+            mPhotoList = photos;
+            showCover();
+        } else {
+            mPhotoList = null;
+        }
+
+        switch (savedInstanceState.getInt(STATE_PLATFORM, PLATFORM_NONE)) {
+            case PLATFORM_JD:
+                selectPlatform(typeJD);
+                break;
+            case PLATFORM_TB:
+                selectPlatform(typeTB);
+                break;
+            case PLATFORM_PDD:
+                selectPlatform(typePDD);
+                break;
+            default:
+                // No tab was tapped before; the layout's initial state stays.
+                break;
+        }
+    }
+
+    /**
+     * Swaps the add button for a preview of the first selected image and shows changeCover.
+     * Used for a fresh pick and for a selection brought back after recreation.
+     */
+    private void showCover() {
+        addPic.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        // Decodes the full-size file into the preview, using only the first picked image.
+        coverImage.setImageBitmap(BitmapFactory.decodeFile(mPhotoList.get(0).getPath()));
+        changeCover.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrices() {
+        // Prefixes each price with a yen sign and a space, e.g. "12.5" is shown as "¥ 12.5".
+        currentPriceTV.setText("\u00a5 "+currentPrice);
+        originalPriceTV.setText("\u00a5 "+originalPrice);
+    }
+
+    /**
+     * Marks exactly the given tab selected and shows taoCommond only for typeTB. Shared by the
+     * tab clicks and the state restore.
+     */
+    private void selectPlatform(TextView tab) {
+        typeJD.setSelected(tab == typeJD);
+        typeTB.setSelected(tab == typeTB);
+        typePDD.setSelected(tab == typePDD);
+        taoCommond.setVisibility(tab == typeTB ? View.VISIBLE : View.GONE);
+    }
+
+    private int selectedPlatform() {
+        if (typeJD.isSelected()) {
+            return PLATFORM_JD;
+        }
+        if (typeTB.isSelected()) {
+            return PLATFORM_TB;
+        }
+        if (typePDD.isSelected()) {
+            return PLATFORM_PDD;
+        }
+        return PLATFORM_NONE;
+    }
+
+    /**
+     * The picker hands back a plain List; the Bundle needs an ArrayList. Null stays null.
+     */
+    private ArrayList<LocalMedia> toArrayList(List<LocalMedia> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    @Override
     public void createCommoditySuccess() {
         // Returns RESULT_OK with extra add=1 to the starting activity, then closes the screen.
         Intent intent = new Intent();
